The compare button on the filter and adjust overlay stays usable while the tool is still working. It can even appear in the middle of the work, when the user moves from the original to a filter, so holding it compares against a picture that is not the result of the current pick. If it is already held when the work starts, the original stays up under the spinner.

Compare should be unavailable for as long as the spinner shows and come back afterwards under the same conditions as today. The original should show only while the button is both offered and held, so a button still held when it comes back shows the original again.

The overlay has two jobs, a spinner and a compare button, and today they know nothing of each other. `startLoading` and `stopLoading` only set the visibility of `mLoadingView`. Whether compare is offered is decided in `updateCompareButton` from `mChanged` and `mOriginStyle` alone. Nothing in that decision asks whether the tool is in the middle of producing a new picture, and that is the root of the problem.

This matters because compare only makes sense against a finished result. While the spinner turns, the picture on screen is probably still the one from the previous pick, because the new one has not arrived. `mChanged` is also only as fresh as the last call to `showCompareButton`, so during the work it describes an earlier state. The button then promises a before and after of a filter the user has not seen yet.

The clearest case is going from the original to a filter. Say `mChanged` is still true from an earlier filter and `mOriginStyle` is true, so the button is `GONE`. The tool starts working and `setIsOriginStyle(false)` is called. The present condition gives true and not false, which is true, so the button turns `VISIBLE` beside a spinning spinner, when the picture on screen may well be the original itself. With loading taken into account the same call leaves the button `GONE`, and `stopLoading` brings it up. The filter code does call both `setIsOriginStyle` and `startLoading`; the order in which it does so still has to be checked, but the result should not depend on it.

The second case is a finger that is already down. The touch listener sets `mOriginView` to `VISIBLE` on `ACTION_DOWN` and back to `INVISIBLE` on `ACTION_UP` or `ACTION_CANCEL`. If `startLoading` runs between the two, neither view it concerns is touched, so the original stays over the picture with the spinner on top until the finger lifts. A press made after the work has started behaves the same way, because the button is still there to receive it.

The smallest remedy would be to set the button to `GONE` in `startLoading` and to `VISIBLE` in `stopLoading`. That would be wrong at the other end: stopping must not offer compare when the tool changed nothing or the original is the pick. It would also leave a hole in the middle, since `showCompareButton(true)` called during the work would put the button straight back. The loading state has to be part of the one condition, and everything that feeds the condition has to evaluate it again. So both loading methods call the same update that the two setters already call.

Disabling the button instead of hiding it is tempting, since it would avoid the button blinking out during short work. But a disabled view does not pass events to its touch listener, so a finger lifted during the work would go unnoticed and the original could stay marked as held. Hiding is also how this class already withdraws compare. I keep `GONE`, and accept that the button disappears briefly on quick operations.

The visibility of the original needs the same treatment. At present the listener writes it directly and `updateCompareButton` only ever forces it off. Once the button can leave and return within one gesture, that split gets awkward: the original would be hidden at the start of the work and stay hidden after it, although the button is back and the finger has never moved. I would rather remember whether the button is held, in `mCompareHeld`, and derive the visibility from that and from whether compare is offered. Then there is one rule, and it agrees with the class comment, which says that the button, held down, shows the earlier picture.

That does change one small thing for existing calls: withdrawing compare and offering it again under a held finger now shows the original again, where today it would stay hidden until a fresh press. I think that is right for a button that works by holding, and the task asks for it. A view that goes `GONE` in mid gesture should still get the rest of that gesture, so a lift during the work reaches the listener and clears the flag. If a parent takes the gesture over, `ACTION_CANCEL` clears it as well.

Walking the held case through with values: `mChanged` is true, `mOriginStyle` is false, and the button is pressed, so `mCompareHeld` is true and the original is `VISIBLE`. `startLoading` makes the offer false, so the button is `GONE` and the original `INVISIBLE`, leaving the spinner over the current picture. If the finger lifts now, the flag becomes false, and `stopLoading` shows the button with the original still hidden. If the finger stays down, `stopLoading` shows both. Under the present lines the original would have been `VISIBLE` throughout the work as long as the finger was down.

The listener moves into a small method, because it now records state instead of flipping a view. It refreshes on every event, moves included, which costs next to nothing, since setting a visibility that already holds does nothing of note. It still returns true for all events, so the button goes on claiming the whole gesture. The private update method gets the shorter name `updateCompare`, since it now settles the button and the original together, and the comments on the class and on `showCompareButton` need to mention the wait.

For callers the signatures stay as they are, and `isLoading` still reads the spinner's visibility, which the update can rely on because both loading methods set that visibility first. Code that reports the result through `showCompareButton` just before or just after `stopLoading` ends in the same state. If the report comes second, the old `mChanged` counts for a moment, but both calls probably happen in one turn of the main thread, so nothing is drawn in between.

A test should pin down the combinations. With changed true and the original not picked, the button is visible before the work, gone during it and visible after it. With changed false, or with the original picked, `stopLoading` must not bring it up. Calling `setIsOriginStyle(false)` or `showCompareButton(true)` during loading must leave it gone. For the gesture, the test should send a down event, start loading, and check that the original is hidden; then one variant sends an up event before `stopLoading` and expects it to stay hidden, and the other keeps holding and expects it back. That gesture is worth trying on a device too, since it rests on the hidden button still receiving the lift.

@@ -18,6 +18,7 @@
 /**
  * Lies over the picture while a filter or adjust tool is open: a spinner while the tool works,
  * and a compare button that, held down, shows the picture as it was when the tool opened.
+ * The two are never there together: compare waits until the tool is done.
  */
 public class FilterOverlayView extends FrameLayout {
 
@@ -27,6 +28,8 @@
     private final ProgressBar mLoadingView;
     private boolean mChanged;
     private boolean mOriginStyle;
+    /** Whether a finger is down on the compare button, even if the button was withdrawn since. */
+    private boolean mCompareHeld;
 
     @SuppressLint("ClickableViewAccessibility")
     public FilterOverlayView(Context context) {
@@ -38,18 +41,23 @@
         mCompareButton = new TextView(context);
         mCompareButton.setText(R.string.home_preview_compare);
         mCompareButton.setVisibility(View.GONE);
-        mCompareButton.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mOriginView.setVisibility(View.VISIBLE);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                mOriginView.setVisibility(View.INVISIBLE);
-            }
-            return true;
-        });
+        mCompareButton.setOnTouchListener((v, event) -> onCompareTouch(event));
         addView(mCompareButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         mLoadingView = new ProgressBar(context);
         mLoadingView.setVisibility(View.GONE);
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Keeps track of whether the compare button is held. The button takes the whole gesture. */
+    private boolean onCompareTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCompareHeld = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mCompareHeld = false;
+        }
+        updateCompare();
+        return true;
     }
 
     public void setup(IImageEditView imageEditView) {
@@ -81,29 +89,36 @@
         return mLoadingView.getVisibility() == View.VISIBLE;
     }
 
+    /** Shows the spinner and withdraws compare, as there is no finished result to compare yet. */
     public void startLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
+        updateCompare();
     }
 
+    /** Hides the spinner and offers compare again if there is something to compare. */
     public void stopLoading() {
         mLoadingView.setVisibility(View.GONE);
+        updateCompare();
     }
 
-    /** Compare is offered when the tool changed the picture and the original is not the pick. */
+    /**
+     * Compare is offered when the tool changed the picture and the original is not the pick,
+     * but not before the tool is done working.
+     */
     public void showCompareButton(boolean changed) {
         mChanged = changed;
-        updateCompareButton();
+        updateCompare();
     }
 
     public void setIsOriginStyle(boolean originStyle) {
         mOriginStyle = originStyle;
-        updateCompareButton();
+        updateCompare();
     }
 
-    private void updateCompareButton() {
-        mCompareButton.setVisibility(mChanged && !mOriginStyle ? View.VISIBLE : View.GONE);
-        if (mCompareButton.getVisibility() != View.VISIBLE) {
-            mOriginView.setVisibility(View.INVISIBLE);
-        }
+    /** Settles the button and the compared picture, which shows only while the button is offered and held. */
+    private void updateCompare() {
+        boolean offered = mChanged && !mOriginStyle && !isLoading();
+        mCompareButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        mOriginView.setVisibility(offered && mCompareHeld ? View.VISIBLE : View.INVISIBLE);
     }
 }
